Liking or unliking an answer means flipping its like state and also changing its like count. The count is a string, so each caller has to parse it, adjust it and store it back. The answer should do this itself, so the two always stay in step.

The answer keeps `isPrise` as a primitive boolean and `favourNum` as a String. The comment on the counts says that changing one means parsing it and writing it back through its setter. The list adapter shows `favourNum` as the like number, sets the like icon from `getIsPrise()`, and branches on `!item.getIsPrise()`. So liking is probably handled there with two separate setter calls and its own parsing. That logic ties together two fields of this bean. It is easy to get wrong: a null or non-numeric count can throw, and the count can go below zero. I want one operation on the bean that flips the state and moves the count by one in the same direction.

I could add a general increment method for the counters. But the only counter whose change follows a user action on the answer itself is the like count, and it must always move together with `isPrise`. A single `togglePrise()` that returns the new state keeps that pairing in one place. The existing getters and setters stay exactly as they are, so the adapter and detail screen behave the same until they choose to use it. I also update the comment on the counts, because changing the like count will no longer need manual parsing.

Parsing treats a null, empty or non-numeric `favourNum` as zero. It trims before `Integer.parseInt`, and `parseInt` throws `NumberFormatException` on an empty string, which the catch handles. Unliking clamps at zero with `Math.max`. Afterwards the count is always written back as a plain decimal string.

Examples: with `favourNum` "5" and `isPrise` false, the call returns true and leaves "6". With `favourNum` null and `isPrise` true, it returns false and leaves "0", where manual code would have thrown. With "abc" and false, it gives true and "1". A test should pin down these three cases and also check that toggling twice from "5" returns to "5".

@@ -21,8 +21,9 @@
     private String audio;
     private String audio_duration;
     /**
-     * Counts are stored as strings. Showing them needs no conversion, but changing one means
-     * parsing it and writing it back through its setter.
+     * Counts are stored as strings. Showing them needs no conversion. togglePrise keeps
+     * favourNum in step with the like state; changing any other count means parsing it and
+     * writing it back through its setter.
      */
     private String favourNum;
     private String replyNum;
@@ -143,6 +144,25 @@
         this.isPrise = isPrise;
     }
 
+    /**
+     * Flips the like state and moves favourNum by one in the same direction. A missing or
+     * non-numeric count is treated as zero, and the count never goes below zero.
+     *
+     * @return the new like state
+     */
+    public boolean togglePrise() {
+        int count;
+        try {
+            count = Integer.parseInt(favourNum == null ? "" : favourNum.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        isPrise = !isPrise;
+        count = isPrise ? count + 1 : Math.max(0, count - 1);
+        favourNum = String.valueOf(count);
+        return isPrise;
+    }
+
     public List<ResourceBean> getResource() {
         return resource;
     }
